The inventory material screen spells out the same small pieces of view handling several times. The check-and-hide of the selected-goods panel appears in the count callback, the back press and the cart button. The grey and orange cart states are two parallel branches, and both lists get an identical setup. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please remove the repetition so each rule lives in one place. Users should see no difference: colours, badge, panel toggling, back behaviour and list redraws stay as they are.

The panel of selected goods, mSelectedLayout, is opened in one place and closed in four. The selection-count callback hides it when the count reaches zero, the back press hides it instead of leaving the screen, the cart button hides it on a second tap, and a tap on the panel area itself hides it. Two of those places first compare the visibility with View.VISIBLE, the cart button compares it with View.GONE, and the last simply sets View.GONE. These are four spellings of one rule, and a reader has to work out that they agree.

The cart button is the hardest to read. It nests two conditions, opens the panel and returns from inside the inner one, and otherwise falls out of both to a line that hides the panel. That last line covers three situations at once: nothing is selected, the panel is already open, or both. The comment above it has to explain that the result is a toggle, because the shape of the code does not say so.

The count callback has a different kind of repetition. Its two branches set the same three things, namely the cart image, the button colour and the badge visibility, with different values. Only the final step really differs: a non-zero count writes the badge text, and a zero count closes the panel. If somebody adds another view that follows the selection, they have to remember both branches, and forgetting one leaves a stale look after the selection is emptied or filled.

The two lists are also configured by the same three steps: a LinearLayoutManager, a change duration of zero on the item animator, and the adapter. The comment explaining the zero duration and the requireNonNull sits only beside the first list, so the second carries the same decision without its reason.

For the panel I want one private method that hides it when it is showing and returns whether it did anything. The boolean is what makes it worth having. The back press needs to know whether it has been consumed, and the cart button needs to know whether the tap has already been used for closing. A void method would tidy the hide calls but leave both of those places querying the visibility for themselves, which is the repetition I am trying to remove. The count callback and the tap on the panel can ignore the result.

With that in place the cart button becomes a single condition: if no panel was closed and something is selected, show the panel and refresh selectedAdapter. I keep the present order, visible first and refresh second, and reword the comment, since it currently says the refresh comes first. A separate method for opening the panel is not justified, because the cart button is the only place that opens it.

In the count callback I name the condition once and choose each value from it, leaving an if and else only for the step that differs. The test stays a comparison with zero, not a greater-than, so the meaning of the count is untouched. The save into UiCache after the branches stays where it is and still runs for every count. The hiding method belongs to the activity and is called from the anonymous adapter, which works as long as the adapter class has no method of the same name; I consider a clash unlikely, but the compiler or a quick look settles it.

Take a count of 3. Today the else branch picks inventory_cart, the colour #f0643c, a visible badge and the text "3". Under the new form the condition is true, the same image, colour and visibility are chosen, and the text is again "3", with the panel left alone. Take a count of 0 while the panel is open: today that gives inventory_cart_gray, #cacbcc, a hidden badge and a panel set to View.GONE. The new form chooses the same values and its else step hides the panel, while the badge text is not written in either version.

For the cart button, take two selected items and a hidden panel. Today both conditions hold, so the panel is shown and refreshed. In the new form nothing is closed, the size of 2 is greater than 0, and the panel is shown and refreshed. On the next tap the panel is visible, so today the inner condition fails and the panel is hidden; in the new form the close succeeds and the condition stops there. With no selection and a hidden panel, both versions leave it hidden.

One corner deserves care: View.INVISIBLE. Today a cart tap in that state would set the panel to View.GONE, whereas the new condition would open it if something is selected. The code that touches the panel only ever assigns View.VISIBLE or View.GONE, so the state could only come from the layout resource, which probably starts the panel as gone; that is worth confirming. The selection size is also no longer read when the tap closes the panel, which is harmless provided getSelectedItems is the plain getter it appears to be.

The list setup moves into a method taking the list and its adapter, with the explanation of the zero duration attached to it so that it covers both lists. The parameter type needs an import of RecyclerView. The order of the three steps is kept, and selectedAdapter is still built from goodsAdapter after the main list has its adapter. Nothing outside is affected: the screen is still opened through launch with an activity and two strings, and the generated view binding still calls onViewClicked with the tapped view.

A test should pin behaviour, not structure. The useful cases are the image, button colour and badge for a count of 0 and for a positive count, the panel closing when the count drops to 0, and two cart taps opening and then closing it. The back press needs two checks: with the panel open it only closes the panel, and with it closed it goes on to super.onBackPressed. A cart tap with an empty selection must leave the panel hidden.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,35 +186,25 @@
                 // Zero selected gives a grey cart and button, hides the badge and closes the
                 // selected panel. Otherwise the cart and button turn orange and the badge shows
                 // the count.
-                if (selectedNum == 0) {
-                    mGouwucheBgImage.setImageResource(R.mipmap.inventory_cart_gray);
-                    mBut.setBackgroundColor(Color.parseColor("#cacbcc"));
-                    mGouwucheRed.setVisibility(View.GONE);
-                    if (mSelectedLayout.getVisibility() == View.VISIBLE) {
-                        mSelectedLayout.setVisibility(View.GONE);
-                    }
+                boolean hasSelection = selectedNum != 0;
+                mGouwucheBgImage.setImageResource(hasSelection ? R.mipmap.inventory_cart : R.mipmap.inventory_cart_gray);
+                mBut.setBackgroundColor(Color.parseColor(hasSelection ? "#f0643c" : "#cacbcc"));
+                mGouwucheRed.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                if (hasSelection) {
+                    mGouwucheRed.setText(selectedNum + "");
                 } else {
-                    mGouwucheBgImage.setImageResource(R.mipmap.inventory_cart);
-                    mBut.setBackgroundColor(Color.parseColor("#f0643c"));
-                    mGouwucheRed.setVisibility(View.VISIBLE);
-                    mGouwucheRed.setText(selectedNum + "");
+                    closeSelectedPanel();
                 }
                 // Runs on every count change, so the cache for this house always mirrors the
                 // adapter's current selection.
                 UiCache.getInstance().saveInventoryMaterials(houseId, goodsAdapter.getSelectedGoods());
             }
         };
-        mDataList.setLayoutManager(new LinearLayoutManager(activity));
-        // A zero change duration redraws changed rows without the default cross-fade.
-        // `requireNonNull` throws if the list has no item animator.
-        Objects.requireNonNull(mDataList.getItemAnimator()).setChangeDuration(0);
-        mDataList.setAdapter(goodsAdapter);
+        setUpList(mDataList, goodsAdapter);
 
         // Built on `goodsAdapter`, so the panel lists the same selection the main list holds.
         selectedAdapter = new SelectedMaterialAdapter(activity, goodsAdapter);
-        mSelectedDataList.setLayoutManager(new LinearLayoutManager(activity));
-        Objects.requireNonNull(mSelectedDataList.getItemAnimator()).setChangeDuration(0);
-        mSelectedDataList.setAdapter(selectedAdapter);
+        setUpList(mSelectedDataList, selectedAdapter);
 
         mGifImageView.setImageResource(R.mipmap.loading1);
 
@@ -281,6 +272,16 @@
         }
 
         loadData(1);
+    }
+
+    /**
+     * Shared by the main list and the selected panel. A zero change duration redraws changed rows
+     * without the default cross-fade. `requireNonNull` throws if the list has no item animator.
+     */
+    private void setUpList(AutoRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Objects.requireNonNull(list.getItemAnimator()).setChangeDuration(0);
+        list.setAdapter(adapter);
     }
 
     private void startReturnMaterial(){
@@ -346,11 +347,22 @@
         return false;
     }
 
+    /**
+     * Hides the selected panel if it is showing. Returns true when there was an open panel to
+     * close, so a caller can tell whether the tap or back press has already been used up.
+     */
+    private boolean closeSelectedPanel() {
+        if (mSelectedLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSelectedLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // If the selected panel is open, back closes it instead of leaving the screen.
-        if (mSelectedLayout.getVisibility() == View.VISIBLE) {
-            mSelectedLayout.setVisibility(View.GONE);
+        if (closeSelectedPanel()) {
             return;
         }
         super.onBackPressed();
@@ -411,20 +423,15 @@
                 startReturnMaterial();
                 break;
             case R.id.gouwuche:
-                // Opens the panel only when there is a selection and the panel is hidden,
-                // refreshing it first. Every other case closes it, so the cart button works as a
-                // toggle.
-                if (goodsAdapter.getSelectedItems().size() > 0) {
-                    if (mSelectedLayout.getVisibility() == View.GONE) {
-                        mSelectedLayout.setVisibility(View.VISIBLE);
-                        selectedAdapter.refresh();
-                        return;
-                    }
+                // The cart button works as a toggle: an open panel is closed, and a hidden one is
+                // opened and refreshed, but only when there is a selection to list.
+                if (!closeSelectedPanel() && goodsAdapter.getSelectedItems().size() > 0) {
+                    mSelectedLayout.setVisibility(View.VISIBLE);
+                    selectedAdapter.refresh();
                 }
-                mSelectedLayout.setVisibility(View.GONE);
                 break;
             case R.id.selected_layout:
-                mSelectedLayout.setVisibility(View.GONE);
+                closeSelectedPanel();
                 break;
             case R.id.delete:
                 // After confirmation, the adapter's selection is reset to an empty list and an
